Back in the home screen decides between returning to Overview and leaving the app from a static flag that the fragments write only once they actually start. While a fragment switch is still pending, or if another home screen instance has written the flag, back does the wrong thing. For example, it can close the app right after the user picked Favourites. Back should follow the fragment the screen is really showing.

Today onBackPressed closes an open drawer first. After that it reads the static HomeActivity.onBackpress. If the flag is true it asks for Overview, and if not it calls super.onBackPressed(), which finishes the activity because nothing goes on the back stack. The flag is not owned by the activity. Overview sets it to false and Favourite, MonthlyStat and Notes set it to true, probably when their views are created. Meanwhile showFragment only queues a replace with commit(), which runs when the main looper next gets to it. So the flag describes the last fragment that got far enough to write it, not the fragment the user has just asked for. It is also static, so every HomeActivity instance in the process shares one value.

Two sequences show the gap. Suppose the user is on Overview (flag false), taps the Favourites button and presses back before the replace has run. The flag is still false, so super.onBackPressed() leaves the app instead of returning to Overview. Now suppose the user is on Notes (flag true) and presses back twice quickly. The first press queues Overview. The second still sees true, queues yet another Overview and keeps the user in the app. Under the new logic the first case flushes the pending replace, finds a Favourite in frame_container and returns to Overview. In the second case the second press finds the Overview that the first press queued, and the activity finishes.

The fix is to ask the fragment manager what frame_container holds. It calls executePendingTransactions() first, so a replace that was just requested counts as the current screen. Then it checks findFragmentById(R.id.frame_container) against Overview. A non-null fragment that is not an Overview sends back to Overview, and anything else leaves. I considered setting the flag inside showFragment instead. That would still be one shared static value, and it would still fight the fragments that write it, so the container itself is the better source of truth. Running pending transactions from onBackPressed is safe because the activity is resumed on the main thread and no transaction is executing at that moment.

An empty container, for instance after a recreation in which nothing was restored, counts as "leave". That matches what the default back does with no fragment to go back to. I keep the onBackpress field and its type exactly as they are, because the four fragments assign it and must keep compiling. Only its comment changes, since it no longer drives back. The drawer branch stays first and is untouched.

A test should build the activity, call onClickButton with FAVOURITES and then onBackPressed without idling the looper, and expect the activity not to be finishing while the container ends up holding an Overview. The existing case that presses back on a freshly set-up activity with Overview showing should still see it finish.

@@ -35,7 +35,9 @@
 public class HomeActivity extends AppCompatActivity implements FragmentCallback, AdapterView.OnItemClickListener {
 
     /**
-     * Set by the fragments: true means back returns to Overview, false leaves the app.
+     * Set by the fragments when they show themselves (true for every fragment but Overview).
+     * onBackPressed does not read it: this shared flag lags behind a replace that has not run
+     * yet, so back decides from the fragment that frame_container actually holds.
      */
     public static boolean onBackpress;
     private DrawerLayout drawerLayout;
@@ -121,14 +123,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise, if a fragment set onBackpress, back returns
-        // to Overview; if not, the default leaves the activity.
+        // Back closes an open drawer first. Otherwise, if the container holds a fragment other
+        // than Overview, back returns to Overview; if it holds Overview or nothing, the default
+        // leaves the activity.
         if (drawerLayout.isDrawerOpen(drawerList)) {
             drawerLayout.closeDrawer(drawerList);
-        } else if (onBackpress) {
+        } else if (isShowingOtherThanOverview()) {
             onClickButton(Constant.BUTTON_IDENTIFICATION.OVERVIEW);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reports whether frame_container holds a fragment other than Overview. Pending replace
+     * transactions run first, so a fragment requested a moment ago counts as the one showing.
+     */
+    private boolean isShowingOtherThanOverview() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current != null && !(current instanceof Overview);
+    }
 }
